The road map data says what state each lesson is in, but nothing about where the learner stands. A screen that wants the current level, the current week, the lesson to continue with, or the amount already done has to walk the weeks and lessons and interpret the raw values itself, and two screens can easily disagree. The road map model should answer these questions, for one week and for the whole map: lesson counts by state, stars earned, percentage done, and whether everything is finished. Parsing and the existing status checks must stay as they are.

The model is a faithful copy of the JSON and little more. RoadMap holds a nullable list of Element, Element holds a nullable list of Lesson, and the interpretation stops at single-item checks such as isCurrentR and isNeedAnim. Nothing looks across a list, so any question about the learner's position falls to whoever holds the data.

That matters because the raw values are easy to misread in small ways. On Element, current is a nullable Boolean, while on Lesson it is a plain one. The stars field defaults to -1, so a plain sum over a week subtracts one for each lesson without a rating. A lesson status can also be null or a word outside the four that the model recognises. Each screen that works this out by hand has to remember all of these cases.

The rules belong in this model, because it already turns status strings into checks, and every answer I need derives from its own fields. RoadLessonView already asks a lesson isLocked() instead of comparing strings, so asking a week or a map a question in the same style fits the way the program uses these classes. A separate calculator class would also work, but it would put knowledge of the status values in a second place.

The base rule is which lessons still wait for the learner. I define isPending on Lesson as not completed, not skipped and not locked. An absent lesson therefore stays pending, because the learner missed it and has not dealt with it. A null or unknown status is pending too. That is the sensible reading when locked is an explicit state: a lesson that is neither closed nor dealt with is open.

I put isPending above the comment that introduces the status checks, not among them. That comment promises that a lesson passes at most one of the checks below it, and an absent lesson passes both isAbsent and isPending. Keeping the new method outside that group leaves the promise true.

For a week, nextLesson prefers a lesson that is both flagged current and pending, and otherwise takes the first pending one in list order. The flag alone is not enough, since a lesson can be flagged current and already be completed, and sending the learner back to it would be wrong. When nothing is pending, or the lessons list is null, the answer is null, which a caller can read as nothing to continue with here.

For the whole map, currentElement returns the week flagged current, and without a flag it returns the first week that has a pending lesson. RoadMap.nextLesson asks that week first and then searches all weeks in order. So when the current week is finished but an earlier week holds an absent lesson, the missed lesson comes before a later week. I accept that, because the map order is the order the elements list already gives me without sorting by sequenceNum.

The current level needs a similar fallback. SwitchLevel carries a nullable currentLevel flag, and the road map carries a levelId. I trust the flag first and match the ids only when no level is flagged. The levelId of RoadMap defaults to an empty string, so the match is refused for a null or empty id. Otherwise, a level with an empty id could be picked by accident.

The counts go into a small data class, Progress, with total, completed, skipped, absent, locked and stars. Returning only a percentage would be shorter, but a screen may want to show missed lessons separately, and a percentage cannot be summed across weeks. With counts, the map's figure is the sum of its weeks through plus, so a week with many lessons weighs more than a short one, and both levels share one set of rules.

Skipped lessons count as done in percent and in isFinished, because they no longer wait for the learner. Using the same done figure in both keeps them consistent: percent uses integer division, so it reaches 100 only when done equals total. A week with 199 of 200 lessons done shows 99. An empty week gives 0 percent and is not finished, which also avoids a division by zero.

Take a week of five lessons with the statuses completed, absent, skipped, null and locked, where the first has 3 stars, the others keep -1, and none is flagged current. Today the model offers only the list, and summing stars directly gives 3 minus 4, which is -1. With the new methods, total is 5, completed, skipped, absent and locked are each 1, and stars is 3. There are 2 pending lessons, percent is 40, isFinished is false, and nextLesson returns the absent lesson. If the fourth lesson is flagged current, nextLesson returns that one instead.

Now take a map of two weeks, the first flagged current with two completed lessons, and the second with one lesson of null status and one locked. currentElement still returns the first week, because the flag says so, while nextLesson on the map finds nothing pending there and returns the first lesson of the second week. The summed Progress has a total of 4 and a percent of 50. The two answers deliberately differ, since one describes the week the server marks and the other the next thing to do.

Parsing is not affected. The new members are functions with no backing fields, and no parsed class gets a Progress field, so Gson finds the same keys as before. Java serialization needs one remark. These classes implement java.io.Serializable, and without an explicit serialVersionUID the computed value shifts when public methods are added. This is harmless for passing data between screens of one build, which is probably its only use, but it still has to be checked that no serialized copy is kept on disk across an app update.

Tests should pin down the choices that are easy to reverse by mistake: absent and unknown statuses are pending, a completed lesson flagged current is passed over, and a stars value of -1 adds nothing. They should also cover null lists, which give zero counts and null answers, the flagged level winning over a matching levelId, and an empty levelId matching nothing. One case with uneven weeks should confirm that the map's percentage comes from the summed counts and not from an average of the weekly percentages.

@@ -2,7 +2,10 @@
  * Holds the road map screen's data as a tree of data classes, meant to be filled from JSON by
  * Gson: a top-level holder with flags, a list of switchable levels, and a RoadMap whose elements
  * each carry lessons. Element and Lesson turn their raw status strings into boolean checks through
- * small helper methods. Every class in the tree implements java.io.Serializable, so a whole
+ * small helper methods. On top of these, RoadMap and Element work out which lesson the learner
+ * should continue with and count the lessons into a Progress, and the top-level holder picks the
+ * current level. Progress is always computed, never filled from JSON.
+ * Every class in the tree implements java.io.Serializable, so a whole
  * MainRoadMapData can go through Java serialization in one piece.
  */
 package com.bravomex.road.bean
@@ -23,6 +26,17 @@
     val showUnfinishedPopup: Boolean = false
 ) : java.io.Serializable {
     /**
+     * The level flagged as current wins; without a flag, the level whose id matches the road map
+     * is taken. An empty road map id matches nothing.
+     */
+    fun currentSwitchLevel(): SwitchLevel? {
+        val levels = switchLevelDTOList ?: return null
+        val mapLevelId = roadmap?.levelId
+        return levels.firstOrNull { it.currentLevel == true }
+            ?: levels.firstOrNull { !mapLevelId.isNullOrEmpty() && it.levelId == mapLevelId }
+    }
+
+    /**
      * status defaults to an empty string rather than null, and currentLevel defaults to false.
      */
     data class SwitchLevel(
@@ -48,6 +62,32 @@
         val buryInfo: BuryInfo? = null,
         val elements: ArrayList<Element>? = null
     ) : java.io.Serializable {
+        /**
+         * The week flagged as current, finished or not; without a flag, the first week that still
+         * has a pending lesson.
+         */
+        fun currentElement(): Element? {
+            val list = elements ?: return null
+            return list.firstOrNull { it.current == true }
+                ?: list.firstOrNull { it.nextLesson() != null }
+        }
+
+        /**
+         * The lesson to continue with. The current week is asked first, then all weeks in map
+         * order, so a missed lesson of an early week comes before a later week.
+         */
+        fun nextLesson(): Element.Lesson? {
+            return currentElement()?.nextLesson()
+                ?: elements.orEmpty().asSequence().mapNotNull { it.nextLesson() }.firstOrNull()
+        }
+
+        /**
+         * The counts of all weeks added up, so a week weighs as much as it has lessons.
+         */
+        fun progress(): Progress {
+            return elements.orEmpty().fold(Progress()) { sum, element -> sum + element.progress() }
+        }
+
         data class BuryInfo(
             val mode: String? = null,
             val isLearning: Boolean = false
@@ -84,6 +124,31 @@
         ) : java.io.Serializable {
 
             /**
+             * A pending lesson flagged as current wins, then the first pending one in list order.
+             * The result is null when no lesson of this week is pending.
+             */
+            fun nextLesson(): Lesson? {
+                val list = lessons ?: return null
+                return list.firstOrNull { it.isCurrentR() && it.isPending() }
+                    ?: list.firstOrNull { it.isPending() }
+            }
+
+            /**
+             * A week without lessons gives a Progress whose counts are all zero.
+             */
+            fun progress(): Progress {
+                val list = lessons ?: return Progress()
+                return Progress(
+                    total = list.size,
+                    completed = list.count { it.isCompleted() },
+                    skipped = list.count { it.isSkipped() },
+                    absent = list.count { it.isAbsent() },
+                    locked = list.count { it.isLocked() },
+                    stars = list.sumOf { it.earnedStars() }
+                )
+            }
+
+            /**
              * The comparison is exact and case-sensitive, so "Paid", null or an empty status all
              * give false.
              */
@@ -92,7 +157,8 @@
             }
 
             /**
-             * stars defaults to -1, while score defaults to null.
+             * stars defaults to -1, while score defaults to null. Use earnedStars() for sums, as
+             * it counts a negative value as zero.
              */
             data class Lesson(
                 @SerializedName(value = "_id", alternate = ["id"])
@@ -147,6 +213,18 @@
                 }
 
                 /**
+                 * True while the lesson still waits for the learner. An absent lesson is pending,
+                 * and so is one whose status is null or unknown.
+                 */
+                fun isPending(): Boolean {
+                    return !isCompleted() && !isSkipped() && !isLocked()
+                }
+
+                fun earnedStars(): Int {
+                    return stars.coerceAtLeast(0)
+                }
+
+                /**
                  * Each status check below is an exact, case-sensitive match, so a lesson passes at
                  * most one of them, and passes none when status is null or an unknown value.
                  */
@@ -165,6 +243,54 @@
                 fun isSkipped(): Boolean {
                     return !status.isNullOrEmpty() && status == "skipped"
                 }
+            }
+        }
+
+        /**
+         * Lesson counts of one week or, added up with plus, of the whole map.
+         */
+        data class Progress(
+            val total: Int = 0,
+            val completed: Int = 0,
+            val skipped: Int = 0,
+            val absent: Int = 0,
+            val locked: Int = 0,
+            val stars: Int = 0
+        ) : java.io.Serializable {
+            /**
+             * Skipped lessons count as done, because they no longer wait for the learner.
+             */
+            fun done(): Int {
+                return completed + skipped
+            }
+
+            /**
+             * This includes the absent lessons, in line with Lesson.isPending().
+             */
+            fun pending(): Int {
+                return total - done() - locked
+            }
+
+            /**
+             * Rounded down, so 100 is reached only when every lesson is done.
+             */
+            fun percent(): Int {
+                return if (total == 0) 0 else done() * 100 / total
+            }
+
+            fun isFinished(): Boolean {
+                return total > 0 && done() == total
+            }
+
+            operator fun plus(other: Progress): Progress {
+                return Progress(
+                    total = total + other.total,
+                    completed = completed + other.completed,
+                    skipped = skipped + other.skipped,
+                    absent = absent + other.absent,
+                    locked = locked + other.locked,
+                    stars = stars + other.stars
+                )
             }
         }
 
